The chart pan handler is one long method that mixes reading the visible window, throttling, and the left and right edge decisions, which makes it hard to follow and easy to break. The left-edge path raises the shared page counter before it knows whether the page is allowed, then has to step it back in two separate places. The right-edge test is a hard-to-read negated condition. Visible keys are turned into indexes by cutting their text at the '.', which fails for keys printed in exponent form. Please restructure the handler so each decision reads plainly. A refused request should never touch the page counter. Pages that are allowed, log texts, hints and toasts stay as they are today.

Right now panApplied does everything in one body. It checks that the chart is ready, reads the visible X range from the renderer, and turns the first and last keys of series 0 into ints. It applies a one-second throttle against activity.mLastOperateTime. Then it takes one of two edge paths, each with its own gesture test written inline against lastDownY, touchY, touching, lastDownX and touchX. The left path alone is about sixty lines, and most of that is page handling.

The weakest part is the page handling on the left edge. The code sets mOldFirst, does mKlinePage++, shows the loading hint and logs "加载第N页数据" with the raised value, and only then looks up the limit. If the ware code has no entry in tradeDayIndexes, or the raised page is above the limit, it does mKlinePage-- to undo the step. So a static shared with LoadEarlierTask briefly holds a page that is never requested, and every rejected branch has to remember to step back. The existing comment admits this: "each rejected case below has to step it back". A third rejection added later without the decrement would leave the counter one page too deep for good. The same block also sets mLoadEarlier = true twice, a few lines apart.

My plan is to compute the candidate page as a local nextPage = mKlinePage + 1 and use it for the log line and the limit check. mKlinePage is written only in the allowed branch, just before the LoadEarlierTask thread starts. Both decrements go away because nothing needs undoing. The thread still reads the static when it runs, and the static already holds the new page by then, so the page it sends is the same as today.

Take a ware whose tradeDayIndexes value is 3, so the limit is 5.0, and mKlinePage is 5. Today the counter goes to 6, the log says 第6页, 6.0 > 5.0 fails the check, the counter drops back to 5 and "没有更早的数据啦" is toasted. With nextPage the log still says 第6页 and the same toast appears, but mKlinePage stays 5 the whole time. With mKlinePage at 2, nextPage is 3, 3.0 <= 5.0 passes, mKlinePage becomes 3 and LoadEarlierTask is started, exactly as today.

The limit lookup also calls wareCodeMap.get(appData.getWareId()) twice, once for containsKey and once for get. I am moving it into a small method that looks up the ware code once and returns the limit as a Float, or null when there is no entry. This keeps the two outcomes the current code already has: no entry means no request, no toast and no "查询" log, and an entry means the limit is the stored value plus 2.0F, logged as before. Appending a Float to the StringBuilder prints "5.0", the same as appending the float did. I prefer null here over a sentinel such as -1. The stored value plus two could in principle be any float, and null cannot be confused with a real limit.

Key parsing is the second weakness. Each key is cast to Double, converted with toString, cut at indexOf("."), and passed to NumberUtil.toInt. For 37.0 that gives "37.0", then "37", then 37, which works. But Double.toString switches to exponent form at 10^7, so 1.0E7 becomes "1.0E7", then "1", then 1, which is a wrong index. For NaN the text has no '.', so substring(0, -1) throws. Calling intValue on the Double truncates toward zero, which is what cutting the text did for every key printed in plain decimal form, including negatives like -1.5 going to -1. So ordinary keys map exactly as today, and the two odd cases become 10000000 and 0 instead of 1 and an exception. I am putting this in a keyIndex helper, so the two firstText and lastText locals disappear. NumberUtil is still needed for mDataSize, so the import stays.

The right-edge test is currently written as "if not allowed, just apply the pan, else show the hint". The allowed case is the negation of a three-way disjunction combined with a negated gesture test. Worked out, the hint shows when mKlinePage > 0, when the remaining count dataList.size() - lastKey is at least 0 and below 2, and when lastDownY > touchY or touching is set with lastDownX > touchX. I am naming these two checks atNewestEnd and draggingTowardsNewer, and the branch becomes "not at the newest end or not dragging towards newer, then only apply". That is the same boolean, and the afterPanApplied-only branch and the hint branch stay as they are. For example, with 240 points, lastKey 239, page 1 and a drag with lastDownY above touchY, remaining is 1 and the hint shows. With lastKey 241, remaining would be -1, but the log line before both edge paths already calls dataList.get(240) on a 240-point list and throws, as today. With lastKey 238, remaining is 2, which also means only the pan.

The left gesture test gets the matching helper draggingTowardsOlder, with the comparisons reversed: lastDownY < touchY, or touching with lastDownX < touchX. The edge threshold of 5 and the 1000 ms throttle become named constants, so the condition reads as "first key within the left edge and dragging towards older". The comments that mention 5 and 1000 ms stay true because the values do not change. The throttle check moves into withinThrottle, and the warning, the re-enabling of both buttons and the early return without afterPanApplied stay inline, as the header comment describes.

I considered moving the whole left path, including the long "######firstkey" debug log, into its own method. That log is pure reporting and reads fine where it is, and moving it would only relocate text. The problem is the page arithmetic, not the log, so only the page handling is reshaped.

Edge cases I am keeping the same. mHistoryRequested still short-circuits the whole request block, and that branch still just applies the pan. mLastOperateTime is still reset after every left-edge attempt, whether the request was sent, refused by the limit, or skipped for lack of an index entry. On the right path it is still set after afterPanApplied, in the same order. mOldFirst is still written on every attempt, including refused ones, and mLoadEarlier is still set to true, now only once.

One ordering detail changes. showLoadingHint now runs while mKlinePage still holds the old page, where today it runs with the raised value. I do not expect the hint to read the page counter, since it takes its text as an argument, but I still need to check that in the activity. LoadEarlierTask probably reads only mKlinePage and mHistoryDays once it starts, and it starts after the store in both versions.

The header comment says a left-edge pan advances mKlinePage and starts LoadEarlierTask. I am tightening that to say this happens only when the limit allows it, and that a refused pan leaves the page unchanged. The comment above the page block that describes the bump-and-step-back approach is rewritten, and so is the one about the thread reading the raised page. The comment on the key parsing is updated to describe truncation of the Double rather than cutting text.

Tests should pin down several cases. With limit 5.0 and page 5, a left-edge pan leaves mKlinePage at 5 and shows the toast. With page 2 it sets 3 and starts the task. A ware code missing from tradeDayIndexes leaves the page unchanged with no toast. The right-edge hint appears for remaining 0 and 1 but not for 2 or -1, and not on page 0. keyIndex maps 37.0 to 37, -1.5 to -1 and 1.0E7 to 10000000.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each chart pan by mapping the visible X range onto the keys of series 0, then deciding
  * whether to page in older data or to show the refresh hint for newer data. Actions are throttled
- * to one per second through activity.mLastOperateTime. A pan at the left edge advances the static
- * mKlinePage and starts LoadEarlierTask, which sends the request and sets mHistoryRequested. A pan
+ * to one per second through activity.mLastOperateTime. A pan at the left edge that the page limit
+ * allows advances the static mKlinePage and starts LoadEarlierTask, which sends the request and sets
+ * mHistoryRequested; a refused pan leaves mKlinePage as it was. A pan
  * at the right end, on a page above 0, records mOldLast and shows the hint. Every path except the
  * throttle's early return ends in activity.afterPanApplied.
  */
@@ -21,6 +22,12 @@
 final class ChartScrollListener implements TouchHandler {
 
 	final AtyTimesharingKLine activity;
+
+	// Minimum time between two recorded edge actions.
+	private static final long THROTTLE_MS = 1000L;
+
+	// A first visible key at or below this counts as the left edge.
+	private static final int LEFT_EDGE_KEY = 5;
 
 	ChartScrollListener(AtyTimesharingKLine activity) {
 		this.activity = activity;
@@ -43,22 +50,19 @@
 		double stop = activity.mChartView.renderer.getMaxX();
 		SortedMap range = activity.mChartView.chart.series.getSeriesAt(0).getRange(start, stop,
 				activity.mChartView.renderer.getSeriesRendererAt(0).isDisplayBoundingPoints());
-		// Keys are Doubles, and the integer part is cut from their text before the '.'. For
-		// example, 37.0 becomes "37.0" and then 37.
-		String firstText = ((Double) range.firstKey()).toString();
-		String lastText = ((Double) range.lastKey()).toString();
-		int firstKey = NumberUtil.toInt(firstText.substring(0, firstText.indexOf(".")));
-		int lastKey = NumberUtil.toInt(lastText.substring(0, lastText.indexOf(".")));
+		// Keys are Doubles; their integer part, truncated toward zero, is the point index. For
+		// example, 37.0 gives 37 and 1.0E7 gives 10000000.
+		int firstKey = keyIndex(range.firstKey());
+		int lastKey = keyIndex(range.lastKey());
 		int size = NumberUtil.toInt(AtyTimesharingKLine.mDataSize);
 		int rowsNum = KLinePaging.ROWS_PER_PAGE * AtyTimesharingKLine.mKlinePage;
 
 		// A pan within 1000 ms of the last recorded action only re-enables both arrow buttons and
 		// returns, without afterPanApplied. The clock is reset only after a left-edge attempt or a
 		// right-edge refresh.
-		if (Math.abs(SystemClock.elapsedRealtime() - activity.mLastOperateTime) < 1000L) {
+		if (withinThrottle()) {
 			AppLog.warn(AtyTimesharingKLine.TAG, "操作时间间隔太短");
-			activity.mLeftButton
-					.setEnabled(true);
+			activity.mLeftButton.setEnabled(true);
 			activity.mRightButton.setEnabled(true);
 			return;
 		}
@@ -77,8 +81,7 @@
 						.append(";miCount:").append(activity.miCount).toString());
 		// Left-edge path: the first visible key is 5 or less, and lastDownY < touchY, or touching
 		// is set with lastDownX < touchX.
-		if (firstKey <= 5
-				&& (activity.mChartView.lastDownY < activity.mChartView.touchY  || (activity.mChartView.touching && activity.mChartView.lastDownX < activity.mChartView.touchX )) ) {
+		if (firstKey <= LEFT_EDGE_KEY && draggingTowardsOlder()) {
 			// LoadEarlierTask sets mHistoryRequested after a send that does not throw. While it is
 			// true, left-edge pans skip the request and only apply the pan.
 			if (!activity.mHistoryRequested) {
@@ -100,47 +103,36 @@
 								.append(";mChartView.mMapList.size():").append(
 										activity.mChartView.dataList.size()).toString());
 
+				// The first visible key goes into the static mOldFirst. The next page is worked
+				// out first and stored in mKlinePage only once the limit allows it, so a refused
+				// attempt leaves the page as it was.
+				AtyTimesharingKLine.mOldFirst = firstKey;
 				AtyTimesharingKLine.mLoadEarlier = true;
-				// The first visible key goes into the static mOldFirst, and the page is bumped
-				// before the limit check, so each rejected case below has to step it back.
-				AtyTimesharingKLine.mOldFirst = firstKey;
-				AtyTimesharingKLine.mKlinePage++;
-				AtyTimesharingKLine.mLoadEarlier = true;
+				int nextPage = AtyTimesharingKLine.mKlinePage + 1;
 				activity.showLoadingHint("正在加载更早的数据");
 				AppLog.info(AtyTimesharingKLine.TAG,
 						(new StringBuilder("向左移动游标（加载更早的数据），加载第"))
-								.append(AtyTimesharingKLine.mKlinePage).append("页数据")
+								.append(nextPage).append("页数据")
 								.toString());
-				// With no tradeDayIndexMap entry the page is rolled back and no request is sent.
-				if (ATradeApp.tradeDayIndexes.containsKey(ATradeApp.wareCodeMap.get(ATradeApp.appData
-						.getWareId()))) {
-					// The limit is the tradeDayIndexes value for the current ware code plus 2. For
-					// example, a value of 3 allows pages up to 5.0, so page 6 is stepped back to 5
-					// and the toast is shown.
-					float maxPage = Float.valueOf(
-							ATradeApp.tradeDayIndexes
-									.get(ATradeApp.wareCodeMap.get(ATradeApp.appData
-											.getWareId())))
-							+ 2.0F;
+				// With no tradeDayIndexes entry for the ware code no request is sent and no toast
+				// is shown.
+				Float maxPage = maxEarlierPage();
+				if (maxPage != null) {
 					AppLog.info(AtyTimesharingKLine.TAG,
 							(new StringBuilder(
 									"向左移动游标（加载更早的数据），查询："))
 									.append(maxPage).toString());
-					if ((float) AtyTimesharingKLine.mKlinePage <= maxPage) {
+					if ((float) nextPage <= maxPage.floatValue()) {
 						// LoadEarlierTask runs on its own thread and reads the static mKlinePage
-						// when it runs, so the page it sends is the incremented one.
+						// when it runs, so the page is stored before the thread starts.
+						AtyTimesharingKLine.mKlinePage = nextPage;
 						AppLog.info(AtyTimesharingKLine.TAG,
 								(new StringBuilder("记录当前滑动位置："))
 										.append(activity.miCount).toString());
 						(new Thread(new LoadEarlierTask(this))).start();
 					} else {
-						AtyTimesharingKLine.mKlinePage--;
 						activity.showToast("没有更早的数据啦");
 					}
-				} else {
-					// With no index entry for the ware code, the page is stepped back without a
-					// toast.
-					AtyTimesharingKLine.mKlinePage--;
 				}
 
 				// The throttle clock restarts whether or not a request was sent.
@@ -151,9 +143,7 @@
 			// Right-edge path needs a positive page, lastKey no more than one row short of the
 			// end, and lastDownY > touchY or touching with lastDownX > touchX. Otherwise the pan is
 			// only applied.
-			if ((AtyTimesharingKLine.mKlinePage <= 0 || (activity.mChartView.dataList.size() - lastKey >= 2 || activity.mChartView.dataList
-					.size() - lastKey < 0))
-					|| !(activity.mChartView.lastDownY > activity.mChartView.touchY || (activity.mChartView.touching && activity.mChartView.lastDownX > activity.mChartView.touchX ))) {
+			if (!atNewestEnd(lastKey) || !draggingTowardsNewer()) {
 				activity.afterPanApplied();
 			} else {
 				// mLoadEarlier is cleared, the opposite of the left path. This path sends no
@@ -172,4 +162,42 @@
 			}
 		}
 	}
+
+	// Truncates a Double series key toward zero to get the point index.
+	private static int keyIndex(Object key) {
+		return ((Double) key).intValue();
+	}
+
+	private boolean withinThrottle() {
+		return Math.abs(SystemClock.elapsedRealtime() - activity.mLastOperateTime) < THROTTLE_MS;
+	}
+
+	// lastDownY < touchY, or touching with lastDownX < touchX.
+	private boolean draggingTowardsOlder() {
+		return activity.mChartView.lastDownY < activity.mChartView.touchY
+				|| (activity.mChartView.touching && activity.mChartView.lastDownX < activity.mChartView.touchX);
+	}
+
+	// lastDownY > touchY, or touching with lastDownX > touchX.
+	private boolean draggingTowardsNewer() {
+		return activity.mChartView.lastDownY > activity.mChartView.touchY
+				|| (activity.mChartView.touching && activity.mChartView.lastDownX > activity.mChartView.touchX);
+	}
+
+	// A positive page with lastKey at the end of dataList or one row short of it.
+	private boolean atNewestEnd(int lastKey) {
+		int remaining = activity.mChartView.dataList.size() - lastKey;
+		return AtyTimesharingKLine.mKlinePage > 0 && remaining >= 0 && remaining < 2;
+	}
+
+	// The deepest page allowed is the tradeDayIndexes value for the current ware code plus 2. For
+	// example, a value of 3 allows pages up to 5.0, so page 6 is refused and the toast is shown.
+	// Returns null when there is no entry for the ware code.
+	private Float maxEarlierPage() {
+		Object wareCode = ATradeApp.wareCodeMap.get(ATradeApp.appData.getWareId());
+		if (!ATradeApp.tradeDayIndexes.containsKey(wareCode)) {
+			return null;
+		}
+		return Float.valueOf(Float.valueOf(ATradeApp.tradeDayIndexes.get(wareCode)) + 2.0F);
+	}
 }
